When the hourly log upload fails, for example because the connection drops halfway through sending, the worker reports the run as a plain failure. WorkManager then makes no further attempt until the next hourly period, so logs that nearly went out can sit on the device for an extra hour or more. A failed upload should instead be retried a small, bounded number of times within the same period, spaced out with growing delays. Once those retries are used up it should still end as a failure, so a device that cannot reach the server does not retry endlessly.

Today doWork hands SSOServiceLocator the application context, resolves the lazy LogUploader and returns Result.success() when uploadAll() is true and Result.failure() otherwise. The comment above that return says outright that a false result is reported as failure and not as retry. The request built in Scheduler.schedule is a PeriodicWorkRequest with a one-hour interval, a connected-network constraint and a battery-not-low constraint, and it sets no backoff criteria.

For periodic work, Result.failure() does not stop the chain. It only closes the current period, and the next attempt comes when the next hour starts. The network constraint only stops a run when WorkManager sees the connection drop. A send that fails partway through, because the link flaps or the server times out, therefore costs a full hour even though the device may be back online seconds later. That delay is the gap I want to close.

WorkManager already provides the tool for this. Result.retry() reruns the same period after a backoff delay, and getRunAttemptCount() says how many attempts came before the current one. I will keep the success branch as it is. When uploadAll() returns false, I will return retry while attempts remain and failure once they are used up. The check lives in a small package-private static helper, shouldRetry(int), so that a test can pin the cut-off without running a worker. MAX_RUN_ATTEMPTS is 3 and the helper returns runAttemptCount < MAX_RUN_ATTEMPTS - 1. Because the count starts at 0, attempts 0 and 1 retry and attempt 2 ends in failure, which makes three runs per period at most.

I also considered returning retry unconditionally, which is the simplest reading of "retry on failure". That drops the bound, though. A device whose uploads keep being rejected would then keep running the job at the capped backoff for the rest of its life. The cap keeps the old behaviour, failure followed by a fresh hourly period, as the fallback once the short-term retries are spent. I also decided against throwing away the hourly work and enqueuing extra one-time requests for the retries. That would add a second unique name for cancel to track, while retry stays inside the one unique work that cancelUniqueWork("UPLOAD_SSO_LOGS") already removes.

Backoff needs its own setting. Without setBackoffCriteria WorkManager falls back to its default, which is exponential from a few tens of seconds. For a log upload that is aggressive and likely to fail again while the link is still poor. In schedule I set BackoffPolicy.EXPONENTIAL with BACKOFF_DELAY_MINUTES = 10 in TimeUnit.MINUTES, which gives gaps of roughly 10 and then 20 minutes. The whole retry sequence then fits inside the hour the period would otherwise have waited. BackoffPolicy needs a new import from androidx.work. Both constants stay private, because callers only use schedule and cancel.

Here are two examples. The first run of a period fails, so uploadAll() is false and getRunAttemptCount() is 0. Today that gives Result.failure() and nothing happens for an hour. With the change, shouldRetry(0) is true, the result is Result.retry(), and the job runs again about 10 minutes later. In the second example the third run of a period also fails, with a count of 2. shouldRetry(2) is false because 2 < 2 does not hold, so the result is Result.failure(), the same as the present code gives. A run where uploadAll() returns true returns Result.success() in both versions.

There are edge cases. The unique work is enqueued with ExistingPeriodicWorkPolicy.KEEP, so on a device that already has "UPLOAD_SSO_LOGS" enqueued, the new backoff criteria are not applied until that work is cancelled and scheduled again. Until then its retries use WorkManager's default backoff. They still happen and are still capped by shouldRetry, so the result is acceptable, and I note it in the comment next to KEEP instead of switching policies. The run attempt count is probably reset when a periodic run ends in success or failure, which means the cap applies per period rather than across the lifetime of the work. That is still to be checked against the WorkManager version in use. cancel needs no code change, but its comment should say that it also drops a retry that is waiting out its backoff.

The old comment in doWork becomes false and has to be rewritten to describe the retry-then-failure path. The file header still holds, since doWork still maps uploadAll to a work result. The unused TLSProvider read and the lazy resolution stay untouched. SDKSSOProvider only calls schedule and cancel, and both keep their signatures.

For tests, shouldRetry should be pinned at 0, 1 and 2 so that the cut-off cannot drift by one. The existing worker test expects WorkInfo.State.SUCCEEDED after a run. That only holds when uploadAll() succeeds. A failing first run would now leave the work ENQUEUED for retry instead of FAILED, so that test needs an uploader that succeeds, and a separate case should assert the retry state when the uploader fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -34,6 +35,15 @@
 public final class UploadLogsWorker extends Worker {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Upper bound on runs within one hourly period. Every failed run but the last ends in
+     * Result.retry; the last one ends in Result.failure and the next period starts over.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Initial delay of the exponential backoff between retried runs of one period.
+     */
+    private static final long BACKOFF_DELAY_MINUTES = 10L;
+    /**
      * Resolved only at the first getValue in doWork, which comes after setContext has run.
      */
     public final Lazy<LogUploader> logUploader = LazyKt.lazy(LogUploaderProvider.INSTANCE);
@@ -43,8 +53,21 @@
         TLSProvider provider = SSOServiceLocator.tlsProvider;
         SSOServiceLocator.setContext(getApplicationContext());
         // uploadAll is true when its last pass left no row unsent, and a failed send makes it
-        // false. That result is reported as Result.failure, not Result.retry.
-        return ((LogUploader) logUploader.getValue()).uploadAll() ? Result.success() : Result.failure();
+        // false. A false result is retried with backoff while shouldRetry allows it, so a short
+        // loss of connectivity does not hold the logs back for a whole hour; the last allowed
+        // attempt reports Result.failure and the next hourly period starts over.
+        if (((LogUploader) logUploader.getValue()).uploadAll()) {
+            return Result.success();
+        }
+        return shouldRetry(getRunAttemptCount()) ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Whether a failed run with the given attempt count should end in Result.retry. The count
+     * starts at 0, so with MAX_RUN_ATTEMPTS runs per period every run but the last is retried.
+     */
+    static boolean shouldRetry(int runAttemptCount) {
+        return runAttemptCount < MAX_RUN_ATTEMPTS - 1;
     }
 
     public UploadLogsWorker(Context appContext, WorkerParameters workerParams) {
@@ -62,11 +85,16 @@
             Constraints constraints = constraintsBuilder.build();
             PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(UploadLogsWorker.class, 1L, TimeUnit.HOURS);
             requestBuilder.setConstraints(constraints);
+            // Failed runs come back after BACKOFF_DELAY_MINUTES, then twice that, instead of
+            // waiting for the next hourly period.
+            requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES);
             PeriodicWorkRequest request = requestBuilder.build();
             PeriodicWorkRequest periodicRequest = request;
             WorkManager workManager = WorkManager.getInstance(context);
             // KEEP leaves an already enqueued request with this name in place, so repeated
-            // schedule calls do not restart the hourly period.
+            // schedule calls do not restart the hourly period. A request enqueued before backoff
+            // criteria were set keeps WorkManager's default backoff until it is cancelled and
+            // scheduled again.
             ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
             workManager.enqueueUniquePeriodicWork("UPLOAD_SSO_LOGS", policy, periodicRequest);
         }
@@ -74,6 +102,7 @@
         public static void cancel(Context context) {
             WorkManager workManager = WorkManager.getInstance(context);
             // Must use the same unique name as schedule, or the scheduled work is not found.
+            // This also drops a retry that is still waiting out its backoff.
             workManager.cancelUniqueWork("UPLOAD_SSO_LOGS");
         }
     }
